A gift reminder card should keep its tile pulses going for exactly as long as that card is on screen. Today, when one screen is destroyed, the pulses of every card stop, so a card on a screen that is still alive freezes, possibly slightly enlarged. In the other direction, a card that has left its window, or was never attached to one, keeps animating forever. Destroying a screen should stop only its own cards' pulses. A card off its window should not animate, and its flagged tiles should pulse again when it returns. The existing call that cancels every card's running pulses must stay available.

The card runs an endless scale animation on every tile flagged with animate equal to 1. Each of these animators is held in two places: the instance's own pulseAnimators, and a companion list that all card instances share. The instance list says which pulses belong to this card, and the shared list exists so that cancelAll can reach everything. The trouble is that the lifecycle handler uses the wrong one of the two.

On ON_DESTROY the observer calls cancelAnimators, which goes through cancelAll and cancels the whole shared list. The comment beside that call admits as much: the destruction of one owner stops the pulses of every card instance. That does no harm when only one screen has cards. It is wrong as soon as two screens are alive together, for example when one conversation is opened on top of another and then closed.

Take card A on the lower screen and card B on the upper one, each with one pulsing tile, so the shared list holds two animators, a and b. Under the present lines, destroying the upper screen cancels both and empties the list. If A's tile happens to be at scale 1.03 at that moment, it stays at 1.03, because cancelAll does not touch any view's scale. A then stays still until something binds it again.

The handler should call stopPulses instead. It cancels only this instance's animators, removes them from the shared list and sets the three tiles back to scale 1. In the same example, b is cancelled and removed, a stays in the list and keeps running, and card A never notices that the other screen has gone.

The second gap concerns the window. Currently, onAttachedToWindow and onDetachedFromWindow only bind and unbind the press effect, while pulse starts an animator with an INFINITE repeat count whether or not the card is attached. A card that leaves its window therefore keeps receiving frame updates and scaling a tile that nobody can see. The shared list also keeps that animator, and through its update listener the tile, reachable until the card is bound again or some owner is destroyed.

This matters more once ON_DESTROY is narrowed. The observer is registered through findLifecycleOwner with safe calls, so a card that finds no owner while it is being constructed registers nothing. Unless it is bound again or cancelAll is called directly, such a card is cleaned up today only when some other card's owner happens to be destroyed. If I fixed the handler alone, I would remove that accidental cleanup, so the detach path has to take responsibility for the card's animators.

Simply cancelling on detach is not enough, because a view can be detached and attached again without a new call to set. The item provider casts its view to RemindGiftCardLayout, so the card is probably a row in a recycled list, where that can happen. The card therefore has to remember which views were pulsing. I turn pulseAnimators into a map from animator to view and add waitingViews, the set of views that should pulse but have no animator while the card is off its window.

On detach, suspendPulses first collects the views whose animators are still started, then calls stopPulses, and then puts those views into waitingViews. The order is important, because stopPulses clears both collections. On attach, resumePulses copies the waiting set, clears it and calls pulse for each view. With gift1 flagged, a detach at scale 1.04 leaves gift1 at 1 with no animator and waitingViews holding only gift1, and the next attach starts a fresh cycle from 1.

The same set covers a card that is bound before it is attached. When isAttachedToWindow is false, pulse now records the view and returns, instead of starting an animator. If the card is attached later, the pulse begins then, and if it never is, nothing runs. The platform sets the attach state before it calls onAttachedToWindow, so the pulse calls made by resumePulses pass that check and do not put the views straight back into the waiting set.

I considered calling pause and resume on the animators instead. That would need less bookkeeping, but a paused animator would stay in the shared list, and its listener would keep the tile reachable for as long as the card is away, which is half of the problem. Cancelling and dropping the animators releases them completely, at the price of restarting the cycle at scale 1. That is hardly noticeable, since the tile was out of sight in between.

I keep create, cancelAll, cancelAnimators and pulse public with their present signatures, because other code may call them. cancelAnimators still cancels every card, only the lifecycle handler no longer uses it. The check on isStarted in suspendPulses protects that meaning: an animator that cancelAll has cancelled is no longer started, so its view is not remembered and stays static after the card comes back, as it does now.

One difference remains for callers of cancelAll. A card that is off its window has no animator to cancel, so its waiting views still start pulsing on the next attach. I accept this and state it in the comment, because the call is about running animators, and reaching waiting cards would require a shared register of card instances. An animator that other code creates through create also stops being cancelled by a card's ON_DESTROY. It should still be checked whether anyone depends on that.

Rebinding and destruction need the waiting set cleared as well. If stopPulses left waitingViews alone, a tile flagged by the previous message could start pulsing on the next attach, although the new gift is not flagged. After ON_DESTROY both collections are empty, so the detach that normally follows finds nothing to remember. Calling pulse twice for one view still gives two animators while attached, and the set reduces them to one after a detach and attach, which looks the same.

Tests should pin down four things. With two cards under different owners, destroying one owner leaves the other card's animator started. Detaching a card cancels its animator and resets the tile to scale 1, and attaching it again starts exactly one new animator for that tile. A card bound while detached starts nothing until it is attached. A card bound to a flagged gift, detached and then rebound to an unflagged one stays still when it returns. The comments that describe the old sharing on destroy also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift-reminder card from a message: a scaled background plus up to three gift tiles
  * parsed from the message's JSON list, each sending its gift to the message's member when tapped.
- * Tiles flagged with animate equal to 1 pulse in scale. Each pulse animator is tracked twice, in
- * this instance's pulseAnimators and in a companion list shared by every instance. set() cancels
- * this card's own pulses before rebinding, while the lifecycle ON_DESTROY handler cancels the
- * shared list. The press effect is bound when the view attaches to a window and unbound when it
- * detaches.
+ * Tiles flagged with animate equal to 1 pulse in scale while the card is attached to a window.
+ * Each pulse animator is tracked twice, in this instance's pulseAnimators and in a companion list
+ * shared by every instance. set() and the lifecycle ON_DESTROY handler stop only this card's own
+ * pulses. Detaching from the window cancels them too, but keeps their views in waitingViews, so
+ * that the next attach starts them again. The press effect is bound when the view attaches to a
+ * window and unbound when it detaches.
  */
 package zyx.unico.sdk.main.letter.widgets
 
@@ -41,10 +42,15 @@
 ) : ConstraintLayout(context, attributeSet) {
     val binding = RemindGiftCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Pulse animators started by this instance; each one is also in the shared companion list, so
-     * stopPulses removes them from both.
-     */
-    private val pulseAnimators = mutableListOf<Animator>()
+     * Pulse animators started by this instance, each mapped to the view it scales. Each one is
+     * also put in the shared companion list, so stopPulses removes them from both.
+     */
+    private val pulseAnimators = linkedMapOf<Animator, View>()
+    /**
+     * Views that should pulse but have no animator, because the card is not attached to a window.
+     * The next attach starts their pulses and empties this set.
+     */
+    private val waitingViews = linkedSetOf<View>()
     
     init {
         // 在Activity销毁时自动清理动画资源
@@ -55,9 +61,9 @@
             ) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this@RemindGiftCardLayout.findLifecycleOwner()?.lifecycle?.removeObserver(this)
-                    // This cancels the shared list, so the destruction of one owner stops the
-                    // pulses of every card instance, not just this one.
-                    cancelAnimators()
+                    // Only this card's pulses are stopped: cards that belong to another owner may
+                    // still be on screen, so the shared list must not be cancelled here.
+                    stopPulses()
                 }
             }
         })
@@ -131,11 +137,18 @@
         }
     }
 
+    /**
+     * Ends every pulse of this card, running or waiting for an attach. Other cards are not
+     * affected.
+     */
     private fun stopPulses() {
-        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.keys.forEach { it.cancel() }
         // Drops this card's animators from the shared list so cancelAll no longer holds them.
-        animators.removeAll(pulseAnimators)
+        animators.removeAll(pulseAnimators.keys)
         pulseAnimators.clear()
+        // A view left waiting here would pulse on the next attach even if its new gift is not
+        // flagged.
+        waitingViews.clear()
         // Cancelling leaves each view at its last animated scale, somewhere between 1 and 1.05, so
         // scale is reset to 1.
         listOf(binding.gift1, binding.gift2, binding.gift3).forEach {
@@ -145,12 +158,40 @@
     }
 
     /**
+     * Cancels this card's pulses because it leaves its window, and remembers their views so that
+     * resumePulses can start them again.
+     */
+    private fun suspendPulses() {
+        // An animator already cancelled by cancelAll is no longer started, so its view is not
+        // remembered and stays static after the next attach.
+        val views = pulseAnimators.filterKeys { it.isStarted }.values.toList()
+        // stopPulses also empties waitingViews, so the views are added only afterwards.
+        stopPulses()
+        waitingViews.addAll(views)
+    }
+
+    /**
+     * Starts a pulse for every view that was waiting for the card to attach to a window.
+     */
+    private fun resumePulses() {
+        val views = waitingViews.toList()
+        waitingViews.clear()
+        views.forEach { pulse(it) }
+    }
+
+    /**
      * Grows the view from 1 to 1.05 over 800 ms and shrinks it back over 800 ms, repeating until
-     * cancelled; the animator is registered in both lists.
+     * cancelled; the animator is registered in pulseAnimators and in the shared list. While the
+     * card is not attached to a window no animator is made, and the pulse starts on the next
+     * attach instead.
      */
     fun pulse(view: View) {
+        if (!isAttachedToWindow) {
+            waitingViews.add(view)
+            return
+        }
         create(1f, 1.05f).apply {
-            pulseAnimators.add(this)
+            pulseAnimators[this] = view
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -180,7 +221,8 @@
         
         /**
          * Cancels the animators of every instance and empties the shared list; each instance's
-         * pulseAnimators list is left as it was.
+         * pulseAnimators map is left as it was. A card that is off its window has no animator to
+         * cancel, so its waiting views still start to pulse on the next attach.
          */
         fun cancelAll() {
             animators.forEach { it.cancel() }
@@ -188,12 +230,19 @@
         }
     }
     
+    /**
+     * Cancels the running pulses of every card instance, not just this one. The card's own
+     * cleanup uses stopPulses instead.
+     */
     fun cancelAnimators() {
         cancelAll()
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers both a card that returns to its window and one that was bound before its first
+        // attach.
+        resumePulses()
         // 添加到窗口时登记三个礼物视图
         PressEffect.bind(
             binding.gift1,
@@ -204,6 +253,9 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pulses repeat without end, so they would keep running and keep the tiles reachable
+        // from the shared list while the card is off screen.
+        suspendPulses()
         // 从窗口移除时注销三个礼物视图
         PressEffect.unbind(
             binding.gift1,
